The push services a test starts can only be shut down together, after the test. A test therefore cannot end one user's connection and check that another user's group chat still gets its messages. The clean-up also breaks when a service starts but never gets a client id: it fails on the missing id and leaves that service running.

Starting a push service should give the test something it can stop on its own, still carrying the client id, and report whether its thread ended. Clean-up should stop whatever is left, id or not. Cover the two-user case with a test.

Today push() keeps what it knows about a started service in two places. The controller goes into services, the client id goes into clients, and stopServices relies on index k meaning the same service in both. The test itself only gets the id back as a String, which is enough to ask the server whether the group is bound but not enough to do anything to the service.

That is the gap I want to close. The stopping procedure is all there, but it is the body of a loop in the @After method, so no test can run it for one service at a chosen moment. What happens to user B when user A's connection goes away is a natural question for a group chat over push, and it cannot be asked with these helpers.

The two lists also have a weakness of their own. push() adds the controller, then waits for a new client id, and only then adds the id. If that wait fails, which I take to mean that waitFor throws, services is one longer than clients.

Take a test whose first push() never sees an id. services has size 1 and clients has size 0. stopServices enters the loop with k equal to 0, sets running to false, and then clients.get(0) throws IndexOutOfBoundsException. Nothing is queued to end the read, the worker is not joined and destroy() is never called. The clean-up adds a second, misleading failure to the real one and leaves the service undestroyed.

With one object per service, the same case ends differently. push() creates a Push, puts it in pushes and then waits, so after a failed wait the list holds one entry whose client is null. stopServices calls stop() on it, the server lookup is skipped, the join runs for up to 10000 ms and destroy() follows. Only the original failure remains to be read.

The null check in stop() is deliberate. I do not know here whether the server's clients map accepts a null key, and some Map implementations throw on one, so I avoid asking. Without an id there is no record to find anyway, and the present code already treats a missing record as a case where the join simply waits out its limit.

I considered keeping the two lists and adding a method that takes an index or a client id. That would let a test stop one service, but it would then have to remove from both lists in step or leave holes for stopServices to skip, and the failed-wait case would still need its own handling. Pairing the controller and the id in one object removes the need for matching positions altogether, so I prefer that.

The order of the shutdown matters and I keep it: clear running, put an empty line into the client's queue so the blocked read returns, join the worker, then destroy. The explanation of why it takes this form, with HttpURLConnection not being disconnectable during a read and SystemClock.sleep not waiting, moves to stop() along with the steps it explains. stopServices only needs to say what it does with the services that are left.

A service stopped during a test must not be stopped again afterwards. I let stop() take its own entry out of pushes as its last step, and stopServices loops on the first entry until the list is empty. That retains start order, and a test that never calls stop() gets the same clean-up it gets today. If stop() throws partway, the entry is still listed, so the @After method tries it once more instead of forgetting it.

The present code ignores whether join(10000) returned because the thread ended or because time ran out. For clean-up that is tolerable, and I do not want existing tests to start failing on it. For a test that claims to have ended a connection it is the key fact, so stop() returns whether the worker is dead after the join. It reads that before destroy(), so the answer reflects the orderly shutdown and not whatever destruction does. stopServices disregards the value, and the new test asserts it.

The type push() returns changes from String to Push, so the group chat test that holds cid has to hold the object and read client from it when it waits for State.groupBound. The later push() in that test ignores the result and needs no change. The opening comment of the file describes the parallel lists and has to describe the new arrangement instead.

The new test logs in one user, starts push, opens the group chat and waits for the binding, then does the same for a second user. It stops the first connection, asserts that stop() returns true, and checks that pushes holds only the second service. That last check pins the bookkeeping: if stop() left its entry behind, the clean-up would go through a destroyed service again.

Then it posts a message straight to the backend with call, as the existing group test does, instead of typing it on the screen. A message sent from the screen could appear there without any push, which would prove little. If the second user's chat holds n messages before the post, the test waits for n + 1 and then checks that the server also holds n + 1. With the first service stopped, the remaining connection is probably the only route by which that row can arrive.

I do not assert anything about the first user's screen after the stop. Both services and both screens live in one process, so a message delivered by the second service may well refresh the first screen too, and a check that it stays unchanged could be wrong for reasons unrelated to the connection. What still has to be checked is how BackService behaves in destroy(): if it clears something shared by both services, the new test fails at the wait for n + 1, which is the kind of fault it is there to catch.

@@ -3,8 +3,8 @@
  * Robolectric against the test server in `server`, checking views, toasts, started intents and
  * server state. Helpers open the screens (openSearch, home, openGroupChat) and read what their
  * lists show (hits, chat, row). push() starts the push service the main screen asked for and
- * records its controller and client id in two parallel lists, which stopServices walks after each
- * test to shut the services down. Private fields of app objects are read and written by reflection
+ * returns it as a Push, which a test can stop on its own; stopServices stops those that are left
+ * after each test. Private fields of app objects are read and written by reflection
  * through fieldOf and get. A test that needs pushed messages calls push() before opening the group
  * chat, then waits for the server to bind that client.
  */
@@ -87,40 +87,19 @@
 @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
 public class SearchChatTest extends AppTest {
     /**
-     * One controller per push() call, in start order; the controller at index k belongs with the
-     * client id at the same index of clients.
+     * The push services still to be stopped, in start order: push() adds each one and its stop()
+     * takes it out.
      */
-    final List<ServiceController<BackService>> services = new ArrayList<>();
+    final List<Push> pushes = new ArrayList<>();
+
     /**
-     * The client id each started service wrote to preferences, kept at the same index as its
-     * controller so stopServices can find the server's record for it.
-     */
-    final List<String> clients = new ArrayList<>();
-
-    /**
-     * Stops the push services. The JDK's HttpURLConnection (unlike Android's) cannot be disconnected
-     * while a read blocks, and Robolectric's SystemClock.sleep does not wait: so each service is told
-     * to stop, the stand-in ends its stream, and it is destroyed once its thread has ended.
+     * Stops the push services the test has not stopped itself, including one that never got a
+     * client id.
      */
     @After
-    @SuppressWarnings("unchecked")
     public void stopServices() throws Exception {
-        // Walks both lists by index, so each controller is paired with the client id push()
-        // recorded beside it.
-        for (int k = 0; k < services.size(); k++) {
-            BackService s = services.get(k).get();
-            // Clearing running first means the worker leaves its loop as soon as its current
-            // blocking read returns.
-            fieldOf(s, "running").setBoolean(s, false);
-            // The server keeps a per-client record keyed by client id; when there is none, no line
-            // is queued and the join below just waits out its limit.
-            Object c = ((Map<String, ?>) get(server, "clients")).get(clients.get(k));
-            // An empty line in the client's queue ends the read the worker is blocked on, so it
-            // can see running is false and finish.
-            if (c != null) ((Queue<String>) get(c, "q")).add("");
-            ((Thread) get(s, "worker")).join(10000);
-            services.get(k).destroy();
-        }
+        // Each stop() takes its service out of the list, so the loop ends once none is left.
+        while (!pushes.isEmpty()) pushes.get(0).stop();
     }
 
     /**
@@ -145,8 +124,45 @@
         }
     }
 
+    /** A push service started by push(), with the client id the server knows it by. */
+    class Push {
+        final ServiceController<BackService> controller;
+        /** Null until push() has seen the id the service wrote to preferences. */
+        String client;
+
+        Push(ServiceController<BackService> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Stops this service and returns whether its thread ended in time. The JDK's
+         * HttpURLConnection (unlike Android's) cannot be disconnected while a read blocks, and
+         * Robolectric's SystemClock.sleep does not wait: so the service is told to stop, the test
+         * server ends its stream, and it is destroyed after the wait for its thread.
+         */
+        @SuppressWarnings("unchecked")
+        boolean stop() throws Exception {
+            BackService s = controller.get();
+            // Clearing running first means the worker leaves its loop as soon as its current
+            // blocking read returns.
+            fieldOf(s, "running").setBoolean(s, false);
+            // The server keeps a per-client record keyed by client id; without an id or a record,
+            // no line is queued and the join below just waits out its limit.
+            Object c = client == null ? null : ((Map<String, ?>) get(server, "clients")).get(client);
+            // An empty line in the client's queue ends the read the worker is blocked on, so it
+            // can see running is false and finish.
+            if (c != null) ((Queue<String>) get(c, "q")).add("");
+            Thread worker = (Thread) get(s, "worker");
+            worker.join(10000);
+            boolean ended = !worker.isAlive();
+            controller.destroy();
+            pushes.remove(this);
+            return ended;
+        }
+    }
+
     /** Starts the push service as MainAct_zhadan asked for it, and waits for its client id. */
-    String push() {
+    Push push() {
         // Takes the next service the application asked to start; the assert fails if that intent
         // is not for BackService.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -154,12 +170,13 @@
         // The id stored before the start is kept so the wait below ends only once the new service
         // has written a different one.
         String old = clientId();
-        // create() then startCommand(0, 0) runs the service's start path; the controller is kept
-        // for stopServices.
-        services.add(Robolectric.buildService(BackService.class, i).create().startCommand(0, 0));
+        // create() then startCommand(0, 0) runs the service's start path; the service is listed
+        // before the wait, so stopServices ends it even when no client id comes.
+        Push p = new Push(Robolectric.buildService(BackService.class, i).create().startCommand(0, 0));
+        pushes.add(p);
         waitFor(() -> !clientId().equals(old));
-        clients.add(clientId());
-        return clientId();
+        p.client = clientId();
+        return p;
     }
 
     /**
@@ -420,9 +437,9 @@
         login();
         // The push connection starts before the group chat opens so the server can bind this
         // client to the group.
-        String cid = push();
+        Push mine = push();
         GroupChatActivity g = openGroupChat();
-        waitFor(() -> State.groupBound(server, cid));
+        waitFor(() -> State.groupBound(server, mine.client));
 
         g.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入发送内容", toast());
@@ -496,6 +513,29 @@
     }
 
     @Test
+    public void stoppingOnePushConnectionKeepsTheOtherUsersGroupChatLive() throws Exception {
+        login();
+        Push gone = push();
+        openGroupChat();
+        waitFor(() -> State.groupBound(server, gone.client));
+        // A second user joins the group over a connection of their own.
+        login();
+        Push live = push();
+        GroupChatActivity g = openGroupChat();
+        waitFor(() -> State.groupBound(server, live.client));
+
+        // Only the first connection ends; the second is left for stopServices.
+        assertTrue(gone.stop());
+        assertEquals(Collections.singletonList(live), pushes);
+
+        // Posted straight to the backend, so the screen does not add the row by sending it.
+        int said = chat(g).size();
+        call(BaseURL.groupChatSent, "content", "3!voice", "attr", "3");
+        waitFor(() -> chat(g).size() == said + 1);
+        assertEquals(said + 1, State.groupSize(server));
+    }
+
+    @Test
     public void groupNoticeIsPaidForAndListedInTheHistory() {
         login();
         GroupChatActivity g = openGroupChat();
